The employ popup keeps a selected option for each list but hides it. A caller can neither ask which option is chosen nor preselect one, for example to restore a saved filter. It cannot reset a list to its default or swap in new option lists either. The checked state also drifts: on a first show the default option stays checked after another is clicked. A stored choice that no longer fits a changed list leaves nothing checked. A recycled item view would crash. Callers should be able to read, set and clear the choice per type and replace the lists, and exactly one option should look checked.

Today the popup records the chosen column for each type in changeMap inside EmpChangeAdapter, and that map is private to the adapter. A caller learns about a choice only through the OnEmployItemClickListener, which fires on clicks. Nothing reports the default choice, nothing can read the state back later, and nothing can set it from outside. The activity that uses the popup calls show with type 1 and type 2 and reacts to the listener. It has no way to reopen the popup with an option it restored elsewhere, or to put a list back to its first entry.

The same state is also handled loosely inside getView. When a type has no recorded choice, column 0 is checked and recorded, but buttonView is left untouched. Take a first show of type 1 with three items. The map becomes {1:0}, column 0 is checked and buttonView is null. Clicking column 2 then finds no previous button to uncheck. Column 0 and column 2 both look checked until the window goes away, while the map says {1:2}.

Clicking the option that is already checked has a similar glitch. The radio button stays checked by itself, and the onClick then calls buttonView.setChecked(false) on that same button before it stores it again. The chosen item ends up looking unchecked. The window is dismissed right away, so this is brief, but it is still wrong.

The stored value is a column index into whatever list show passes to setDatas. Show hands over the dataSys and dataSorts fields by reference, and setDatas copies them at that moment. If a list has shrunk since the last choice, the recorded column can point past its end. Say type 2 had four items with column 3 chosen and now has two. Under the present lines changeMap.containsKey(2) is true, no column equals 3, and nothing is checked. The map keeps {2:3} until an item is clicked, and the default branch never runs again for that type.

There is also a latent crash in getView. When convertView is not null, viewHold is set to null and then dereferenced at once. LinearGrid probably passes null today, since nothing crashes, but any reuse of item views would throw. The view holder belongs on the view's tag, which is the usual pattern and costs one line on each side of the branch.

I want the selection to be a small public feature of the popup rather than a side effect of rendering. The outer class gains methods that read the chosen column and item for a type, record a column for a type without calling the listener, forget the choice for a type, and replace both option lists. The adapter keeps owning changeMap and gains the matching helpers, so the map stays in one place and the click path keeps writing to it as before.

The core of this is one rule for which column counts as chosen for a list of a given size. I put that rule in a private resolvePosition. A recorded column that fits the list wins. A missing or out-of-range one falls back to 0, and an empty list gives -1. Adapter.setDatas applies the rule before it refreshes the grid and writes the result back into changeMap. So the first show of type 1 still stores 1 to 0, as the old comment says, and a stale column 3 in a two-item list becomes 0. getView then only has to compare the recorded column with colum. It checks the match and keeps it as buttonView, and it unchecks every other column explicitly, so a reused view never keeps an old check. setDatas also clears buttonView before the refresh, so a click never tries to uncheck a button from the other type's list.

The public getSelectedPosition applies the same rule to the list that show would use for that type. The type-to-list choice now goes through a private getDatas helper, which show uses too, so the two places cannot disagree about type 1 against every other value. As a result the method reports what the next show will check, even before the type has ever been shown. It returns 0 for a non-empty list with nothing recorded and -1 when the list is empty or null. getSelectedData returns the item at that column, or null when the position is -1. One subtlety is that these read the caller's current list, while an open window renders the copy taken at the last setDatas. When the caller changes a list without telling the popup, the answer follows the list that the next show will read, and that seems the right side to follow.

I considered keying the selection by item id instead of by column, since ids would survive reordering. data.getId() is only ever passed straight to the listener here, so I do not want to assume anything about its type or equality. Keeping columns also leaves the map's meaning and the listener's arguments exactly as they are. Replacing lists through the new updateDatas, with the clamp, covers the shrinking case without changing the model.

setSelection checks the position against the type's list and ignores anything outside it. A bad column is therefore never stored, apart from a list that shrinks later, which resolvePosition already handles. It does not call the listener, because the caller is the one who chose. clearSelection removes the entry, so the default column 0 applies again. Both refresh the grid at once when the window is showing and the adapter's current type equals the given one. Otherwise the next show picks the change up through setDatas. updateDatas swaps both fields and, while the window is showing, reloads the adapter with its current type through getType. Keys stay the raw type, so type 0 and type 2 both read dataSorts but keep separate choices, just as changeMap does today.

The click handler keeps its order: dismiss, uncheck the previous button, remember this one, store the column and notify. The only difference is that it leaves the previous button alone when it is the clicked one. With the default now kept in buttonView, the first-show example works as intended. Clicking column 2 unchecks column 0 and stores {1:2}, and the listener receives type 1 and the column 2 item's id as before.

For callers nothing that works today changes. The constructor, setWindowHeight, dismiss, show(anchor, 1) and show(anchor, 2) and the listener calls behave as before in the normal case. The visible differences are the corrected checked states, the clamped stale column and the new methods.

A test should pin down a few things. The first show of each type records and checks column 0, and getSelectedPosition reports 0 even before any show. setSelection(2, 1) followed by show(anchor, 2) checks column 1 and fires no listener call, and an out-of-range position leaves the state unchanged. After updateDatas shrinks a list below its recorded column, the next show checks column 0 and getSelectedPosition says 0. An empty list gives -1 and a null getSelectedData. clearSelection brings back column 0. Clicking the already chosen item leaves it checked.

@@ -76,12 +76,15 @@
      * type becomes the adapter's key into changeMap.
      */
     public void show(View anchor, int type) {
-        if (type == 1) {
-            adapter.setDatas(dataSys, type);
-        } else {
-            adapter.setDatas(dataSorts, type);
-        }
+        adapter.setDatas(getDatas(type), type);
         window.showAsDropDown(anchor);
+    }
+
+    /**
+     * Returns the list that show uses for the type: dataSys for 1 and dataSorts for any other value.
+     */
+    private ArrayList<EmployChangeData> getDatas(int type) {
+        return type == 1 ? dataSys : dataSorts;
     }
 
     public boolean isShowing() {
@@ -94,6 +97,54 @@
 
     public void setOnEmployItemClickListener(OnEmployItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces both option lists; they are read again on the next show. A showing window is
+     * refreshed at once, and a recorded choice that no longer fits its list falls back to column 0.
+     */
+    public void updateDatas(ArrayList<EmployChangeData> dataSys, ArrayList<EmployChangeData> dataSorts) {
+        this.dataSys = dataSys;
+        this.dataSorts = dataSorts;
+        if (window.isShowing()) {
+            adapter.setDatas(getDatas(adapter.getType()), adapter.getType());
+        }
+    }
+
+    /**
+     * Returns the column that is checked for the type when it is shown: the recorded one while it
+     * fits the list, otherwise 0, or -1 when the list for the type is empty.
+     */
+    public int getSelectedPosition(int type) {
+        return adapter.getSelectedPosition(type);
+    }
+
+    /**
+     * Returns the item at getSelectedPosition for the type, or null when its list is empty.
+     */
+    public EmployChangeData getSelectedData(int type) {
+        int position = adapter.getSelectedPosition(type);
+        return position < 0 ? null : getDatas(type).get(position);
+    }
+
+    /**
+     * Records the column to check for the type without calling the item listener. A position
+     * outside the type's list is ignored. A showing window of the same type is refreshed.
+     */
+    public void setSelection(int type, int position) {
+        ArrayList<EmployChangeData> datas = getDatas(type);
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        adapter.setSelectedPosition(type, position);
+    }
+
+    /**
+     * Forgets the recorded column for the type, so the next show, or a showing window of the same
+     * type at once, checks column 0 again.
+     */
+    public void clearSelection(int type) {
+        adapter.clearSelectedPosition(type);
     }
 
     public class EmpChangeAdapter implements LinearGrid.GridAdapter {
@@ -117,11 +168,57 @@
             this.type = type;
             this.datas.clear();
             this.datas.addAll(datas);
+            // A type without a choice that fits the list gets column 0 as its default, so the
+            // first show of type 1, for example, stores 1 to 0. An empty list records nothing.
+            int position = resolvePosition(changeMap.get(type), this.datas.size());
+            if (position >= 0) {
+                changeMap.put(type, position);
+            }
+            buttonView = null;
             notifyDataSetChanged();
         }
 
         public void notifyDataSetChanged(){
             linearGrid.notifyDataSetChanged(0);
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public int getSelectedPosition(int type) {
+            ArrayList<EmployChangeData> list = getDatas(type);
+            return resolvePosition(changeMap.get(type), list == null ? 0 : list.size());
+        }
+
+        public void setSelectedPosition(int type, int position) {
+            changeMap.put(type, position);
+            refreshIfShowing(type);
+        }
+
+        public void clearSelectedPosition(int type) {
+            changeMap.remove(type);
+            refreshIfShowing(type);
+        }
+
+        private void refreshIfShowing(int type) {
+            if (isShowing() && this.type == type) {
+                setDatas(getDatas(type), type);
+            }
+        }
+
+        /**
+         * Returns the recorded column while it fits a list of the given size, otherwise 0, or -1
+         * when the list is empty.
+         */
+        private int resolvePosition(Integer recorded, int size) {
+            if (size <= 0) {
+                return -1;
+            }
+            if (recorded == null || recorded < 0 || recorded >= size) {
+                return 0;
+            }
+            return recorded;
         }
 
         @Override
@@ -136,31 +233,27 @@
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.layout_employing_change_item, null);
                 viewHold = new ViewHold(convertView);
+                convertView.setTag(viewHold);
             } else {
-                viewHold = null;
-            }
-            // When this type already has a recorded choice, only that column is checked and kept
-            // as buttonView. Otherwise column 0 becomes the default and is recorded; for example,
-            // the first show of type 1 stores 1 to 0.
-            if(changeMap.containsKey(type)){
-                if(changeMap.get(type) == colum){
-                    viewHold.employing_radio.setChecked(true);
-                    buttonView = viewHold.employing_radio;
-                }
-            }else{
-                if(colum == 0){
-                    changeMap.put(type, colum);
-                    viewHold.employing_radio.setChecked(true);
-                }
+                viewHold = (ViewHold) convertView.getTag();
+            }
+            // Only the column recorded for this type is checked and kept as buttonView; every other
+            // column is unchecked, so a reused view keeps no old check. setDatas has already
+            // recorded column 0 when the type had no choice that fits the list.
+            boolean checked = changeMap.containsKey(type) && changeMap.get(type) == colum;
+            viewHold.employing_radio.setChecked(checked);
+            if(checked){
+                buttonView = viewHold.employing_radio;
             }
             viewHold.employing_radio.setText(data.getName());
             viewHold.employing_radio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Order on click: close the popup, uncheck the previous button, remember this
-                    // one, store its column for the type, then report the item id.
+                    // Order on click: close the popup, uncheck the previous button unless it is
+                    // this one, remember this one, store its column for the type, then report the
+                    // item id.
                     dismiss();
-                    if(buttonView != null){
+                    if(buttonView != null && buttonView != v){
                         buttonView.setChecked(false);
                     }
                     buttonView = (RadioButton) v;
